The pack picker tests read text in two clumsy ways. Each check of what a popout shows repeats a cast to TextView followed by getText().toString(). The asset check reads a whole XML file through a Scanner with a "\A" delimiter, which needs a comment to explain it. That Scanner decodes with the platform default charset and never closes the asset stream. I want screen text and asset text read plainly and in one place each, with assets decoded as UTF-8 and closed after reading. Every check must still assert exactly what it asserts today.

The test reads text from two sources. The first is the popout dialog the last tap opened, where it checks the word, the share progress title, the label of the buy button and the pass-device message. The second is the word assets, which it searches for the stored word and category as one adjacent entry. Both reads are written inline each time they are needed, and both use idioms that make the reader stop and think.

For the popout, the pattern is `((TextView) popout(R.id.something)).getText().toString()`. It appears in `wordOf`, in the emoji part of `eachPackStartsARound`, in the movie lock check, in the Watch button check, and in `laterRoundsPassTheDevice`. Each copy has the same parentheses around the cast and the same two-step conversion to a String. None of those places cares that the view is a TextView or that its text is a CharSequence. They only want the text the popout shows for that id. Five copies of the chain make every assertion longer than the thing it asserts, and in `wordOf` the chain sits inside an `assertEquals` next to a `split`, which makes that line hard to read.

For the assets, `wordOf` uses `new Scanner(Host.context().getAssets().open(asset)).useDelimiter("\\A").next()`. This is the old trick of choosing a delimiter that only matches at the start of input, so the whole stream comes back as one token. It works, but the file has to spend a comment explaining it. The trick also has two quiet costs. The Scanner is built straight on the InputStream with no charset, so it decodes with the JVM's default charset. The prefs value it is compared with was probably produced by the app's XML parsing, which would honour the document's encoding, most likely UTF-8. The Scanner is also never closed, so each call leaves an asset stream open. `eachPackStartsARound` calls `wordOf` nine times and the Change test calls it six times, so those open streams add up.

What I want is one small helper for each source. `shown(int id)` returns the text of the view with that id in the latest popout. It keeps the cast, because the popout views really are TextViews or subclasses, and the buy button, being a Button, is one too. `readAsset(String name)` opens the asset, wraps it in an InputStreamReader with `StandardCharsets.UTF_8` and a BufferedReader inside try-with-resources, and joins `lines()` with "\n". That is the standard Java 8 way to read a text stream whole. The file already uses streams and method references, so it fits the style.

I considered keeping the Scanner and only passing it a charset name inside try-with-resources. That fixes the decoding and the leak, but it keeps the "\A" delimiter, which is the part that needs explaining. The reader-and-lines form says what it does. I also considered `InputStream.readAllBytes` and building a String from the bytes. That API is newer than what the rest of the file relies on, so I would rather not tie the test to it.

Joining lines with "\n" changes one thing compared with the Scanner. The Scanner's token kept the file's own line endings and any trailing newline, while the joined text uses "\n" between lines and drops the last terminator. That does not matter for the check. The check looks for `<word>` + word + `</word><category>` + category + `</category>` as one contiguous run. A match that sits on one line is still found, and an entry split over two lines failed the contiguous check before and still fails it. The adjacency meaning of the assertion is untouched.

The charset matters only when an asset holds non-ASCII text. Take a hypothetical word like "café" in an asset saved as UTF-8. Today, on a JVM whose default charset is not UTF-8, the Scanner would read the two bytes of "é" as two other characters. `xml.contains` would then fail even though the app stored the word correctly. With the new reader the text decodes to "café" and the containment holds. For pure ASCII words, which is probably what most entries are, both reads give the same string, so nothing changes there.

For the popout text, the results are identical by construction. With "Sharing" set to 2, the movie lock title reads "Share image 2/3" through the old chain and through `shown(R.id.textViewTitle)`. The Star Wars buy button reads "Watch" either way. In the second-round setup with three players, the pass-device view reads "PASS DEVICE\nTO PLAYER 2" either way. The helper does exactly what each inline copy did, so it adds no new way to pass or fail. If one of those ids ever named a view that is not a TextView, the cast would throw a ClassCastException inside the helper, just as it throws inline today.

In `wordOf` the first assertion becomes `assertEquals(word.split(":")[0], shown(R.id.theWord))`. The comment above it about "a:b:c" and "cat:kitten" still describes the stored format and what is shown, so it stays. The comment about the "\\A" delimiter becomes false once the Scanner is gone, so it goes, and the new helper's Javadoc says instead that the asset is read whole as UTF-8. The following comment about word and category sitting next to each other, with the word as the failure message, is still true, because that `assertTrue` does not change.

The emoji part of `eachPackStartsARound` reads the shown emoji into a local and then checks it against the stored word, the category and the library data. Only the first read changes, to `shown(R.id.theWord)`. The `Stream.of(...).flatMap(Arrays::stream)` membership check stays as it is. It still compares against `getEmoji()` of each library entry, which is why the file keeps its `Stream` and `Arrays` imports.

The imports change with the helpers. `java.util.Scanner` has no other use in the file, so it goes. `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets` and `Collectors` come in, placed in the existing alphabetical order among the java imports. `TextView` is still needed for the cast inside `shown`. I declare `readAsset` as throwing IOException, because that is what `getAssets().open` and closing the reader can throw. `wordOf` already declares `throws Exception`, so callers need nothing new. I name the helper `readAsset` rather than `asset`, so it is not confused with `wordOf`'s parameter of that name.

Edge cases are few. If `getAssets().open` fails because an asset is missing, try-with-resources has nothing to close and the exception surfaces from `wordOf`, as it did before the Scanner was ever built. An empty asset gives an empty string instead of the NoSuchElementException that `Scanner.next()` would throw. The containment assertion then fails with the word as its message, which is a clearer failure. A popout that was never opened still fails inside `popout` on the null latest dialog, unchanged.

These tests pin down behaviour rather than the reading helpers, and that remains true. Every check keeps its expected values and its order. Only the path to the text changes, along with the encoding guarantee on the asset side.

@@ -41,10 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,19 @@
     private static View popout(int id) {
         // The latest dialog is the popout opened by the last tap.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text the latest popout shows in the view with that id. */
+    private static String shown(int id) {
+        return ((TextView) popout(id)).getText().toString();
+    }
+
+    /** The whole asset, read as UTF-8 and closed afterwards. */
+    private static String readAsset(String name) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                Host.context().getAssets().open(name), StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.joining("\n"));
+        }
     }
 
     /** The popout shows a word of that asset and stores it with its category; returns it. */
@@ -76,9 +93,8 @@
         // Words are stored as "a:b:c", and the popout shows the part before the first colon;
         // "cat:kitten" shows "cat".
         String word = Host.prefs().getString("The Word", null);
-        assertEquals(word.split(":")[0], ((TextView) popout(R.id.theWord)).getText().toString());
-        // The "\\A" delimiter reads the whole asset as one token.
-        String xml = new Scanner(Host.context().getAssets().open(asset)).useDelimiter("\\A").next();
+        assertEquals(word.split(":")[0], shown(R.id.theWord));
+        String xml = readAsset(asset);
         // Word and category must sit next to each other, as in one asset entry; the word is the
         // failure message.
         assertTrue(word, xml.contains("<word>" + word + "</word><category>"
@@ -103,7 +119,7 @@
 
         packs = packs(2);
         tap(packs.findViewById(R.id.emojiBtn));
-        String emoji = ((TextView) popout(R.id.theWord)).getText().toString();
+        String emoji = shown(R.id.theWord);
         // Emoji words are stored as shown, unsplit, and must come from the emoji library's data.
         assertEquals(emoji, Host.prefs().getString("The Word", null));
         assertEquals("Emoji", Host.prefs().getString("The Category", null));
@@ -114,7 +130,7 @@
         Host.prefs().edit().putInt("Sharing", 2).commit();
         tap(packs.findViewById(R.id.moviebtn));
         // With 2 shares recorded, the lock shows progress 2/3.
-        assertEquals("Share image 2/3", ((TextView) popout(R.id.textViewTitle)).getText().toString());
+        assertEquals("Share image 2/3", shown(R.id.textViewTitle));
         assertEquals(View.GONE, popout(R.id.btnBuy).getVisibility());
         Host.prefs().edit().putInt("Sharing", 3).commit();
         // A third share unlocks the pack.
@@ -123,7 +139,7 @@
 
         // Star Wars and superhero: the ad prompt; the ad fails to load and the pack starts
         tap(packs.findViewById(R.id.starwarsBtn));
-        assertEquals("Watch", ((TextView) popout(R.id.btnBuy)).getText().toString());
+        assertEquals("Watch", shown(R.id.btnBuy));
         popout(R.id.btnBuy).performClick();
         // Lets the failed ad load report back before the word is checked.
         Host.idle(100);
@@ -215,6 +231,6 @@
         Host.prefs().edit().putInt("Current Round", 1).commit();
         Host.start(DifficultyActivity.class);
         // Seat 1 is shown as player 2, the seat plus one.
-        assertEquals("PASS DEVICE\nTO PLAYER 2", ((TextView) popout(R.id.TextViewPassDevice)).getText().toString());
+        assertEquals("PASS DEVICE\nTO PLAYER 2", shown(R.id.TextViewPassDevice));
     }
 }
